Receivers built on this phone call base class learn only the number when a call starts, ends or is missed. The time a call began is recorded but never handed over, so a subclass that wants a call log or a duration has to keep its own clock.

Please deliver the start time with every call event, and the end time as well when a call finishes. An incoming call should count from its first ring, an outgoing one from going off-hook. Receivers that handle only the number must keep working as they are, and none should be forced to implement callbacks it does not need.

The detector already knows when a call begins. In the ringing case it sets callStartTime to DateTime.now(), and it does the same when an outgoing call goes off-hook. Yet none of the calls it then makes passes that value on: onIncomingCallStarted gets incomingNumber, and the other four get savedNumber. The time is taken and then stays inside the detector.

The cause is the contract. The five abstract methods each take a single String, so there is nowhere to put a time. A subclass that wants to write "incoming call, began then, ended then" has to call DateTime.now() in its own started callback, store the result somewhere, and pair it up later with the ended callback. That is awkward, because it repeats bookkeeping that the base class has already done.

The demand is plain in the program itself. PhoneCallReceiver extends this class and already declares the callbacks with times: a phone number and a start time for started and missed events, and a phone number, a start time and an end time for ended ones. The base class ought to speak that language. I therefore take exactly those parameter lists, in that order, so its methods become real overrides of what the detector calls.

The simplest route would be to change the five abstract signatures in place. I decide against it, because any receiver written against the number-only form would stop compiling, and the number-only form is perfectly good for a receiver that does not care about time. Adding five more abstract methods beside the old ones is worse still: every subclass would then have to implement ten methods, half of them empty.

So each event gets two forms with the same name. The detector calls the timed one. Its default body forwards the number to the short one, and the short one has an empty body. A receiver that overrides only onMissedCall(String) is still reached, through the default timed method, with the same number as today. A receiver that overrides the timed form gets the times, and the short form is simply not called unless it asks for that through super.

The price is that the short methods are no longer abstract, so the compiler stops reminding a subclass author about an event that was forgotten. I accept that. Keeping them abstract would force a receiver such as PhoneCallReceiver, which deals in times, to carry five stubs. An existing implementation of an abstract method is just as valid as an override of a concrete one, so nothing changes for subclasses that implement all five.

Next I have to settle what "start" means for an incoming call. There are two candidates: the first ring and the moment of pick-up. The detector stamps callStartTime at ringing, and the off-hook branch for an answered call leaves it alone. I keep that meaning, because the started callback fires at the first ring and its time should equal the one handed over at the end. It is also the only sensible time for a missed call, which is never picked up.

This makes the protected mStartCallTime field a trap, since its name suggests the very same value. It holds the last change to off-hook, which for an answered incoming call is later than the first ring. I leave the field as it is, because subclasses can reach it and may rely on it, but I give it a comment that states the difference. Feeding it to the callbacks would be wrong for missed calls, where it would still hold the time of some earlier call.

Take an incoming call from 5550100 that rings at 10:00:00, is answered at 10:00:12 and ends at 10:05:00. Under the present lines the subclass sees onIncomingCallStarted("5550100") and later onIncomingCallEnded("5550100"). With the new ones it sees onIncomingCallStarted with 5550100 and 10:00:00, then onIncomingCallEnded with 5550100, 10:00:00 and 10:05:00. The twelve seconds of ringing are part of that span, and the class comment says where counting begins so nobody mistakes it for pure talking time.

A missed call shows the other side. The phone rings at 14:30:00 and stops at 14:30:20. Today the subclass gets onMissedCall with the number alone, and if it asks the clock at that point it records 14:30:20. Now it gets 14:30:00, which is when the caller actually tried. I pass no end time here, because the event describes an attempt and not a conversation, and PhoneCallReceiver expects only the start.

For an outgoing call the start is the change to off-hook, so it includes the time the other side's phone is ringing. The states handled here give no separate signal for the remote party answering, so I cannot offer anything finer, and the comment on the outgoing callback says so. The end time in both ended events is read at the moment the detector handles the idle state, directly as the callback is made; I see no need for a field to hold it.

A second call that rings during a running one deserves a thought. The ringing case replaces savedNumber and callStartTime together, so the ended event that follows carries the number and the start of the same, later call. The pair is consistent, even though the first call gets no ended event of its own. Telling overlapping calls apart is a separate problem with its own ambiguities, and I do not want to fold it into this work.

The times are wall-clock values from Joda's DateTime. If the device clock is corrected during a call, the end can lie before the start, so a subclass that computes a duration should be prepared for that. A monotonic clock would avoid it but would be useless for a call log, and DateTime is what the subclass already declares. The start time cannot be null in these callbacks either: a call reaches its end only after ringing or going off-hook, and each of those beginnings sets it.

A test should drive onCallStateChanged directly on a detector belonging to a small recording subclass. Ringing, off-hook, idle should yield one started and one ended event with an equal start and an end not before it. Ringing, idle should yield a missed event with the ring time. Off-hook, idle after setOutgoingNumber should yield the outgoing pair. A second recorder that overrides only the short methods should receive the same numbers in the same order, which pins down the forwarding.

@@ -15,6 +15,12 @@
 /**
  * Turns phone-state and outgoing-call broadcasts into call start, end and missed callbacks for
  * subclasses.
+ * <p>
+ * Every event has two callbacks: a timed one that carries the number and the call times, and a short
+ * one that carries the number alone. The timed one is always called, and by default it passes the
+ * number on to the short one, so a subclass overrides whichever of the two it needs.
+ * <p>
+ * An incoming call starts with its first ring, an outgoing call when the phone goes off-hook.
  */
 @EReceiver
 public abstract class AbstractPhoneCallReceiver extends BroadcastReceiver
@@ -24,6 +30,10 @@
 
 	protected Context								mContext;
 
+	/**
+	 * The moment the phone last changed to off-hook. For an answered incoming call this is later than
+	 * the start time passed to the callbacks, which is the first ring.
+	 */
 	protected static DateTime						mStartCallTime;
 
 	/**
@@ -37,15 +47,110 @@
 	 */
 	protected static PhonecallStartEndDetector		sListener;
 
-	public abstract void onIncomingCallStarted(String incomingNumber);
-
-	public abstract void onOutgoingCallStarted(String outgoingNumber);
-
-	public abstract void onIncomingCallEnded(String incomingNumber);
-
-	public abstract void onOutgoingCallEnded(String outgoingNumber);
-
-	public abstract void onMissedCall(String incomingNumber);
+	/**
+	 * Short form of {@link #onIncomingCallStarted(String, DateTime)}, does nothing by default.
+	 */
+	public void onIncomingCallStarted(String incomingNumber)
+	{
+	}
+
+	/**
+	 * Short form of {@link #onOutgoingCallStarted(String, DateTime)}, does nothing by default.
+	 */
+	public void onOutgoingCallStarted(String outgoingNumber)
+	{
+	}
+
+	/**
+	 * Short form of {@link #onIncomingCallEnded(String, DateTime, DateTime)}, does nothing by default.
+	 */
+	public void onIncomingCallEnded(String incomingNumber)
+	{
+	}
+
+	/**
+	 * Short form of {@link #onOutgoingCallEnded(String, DateTime, DateTime)}, does nothing by default.
+	 */
+	public void onOutgoingCallEnded(String outgoingNumber)
+	{
+	}
+
+	/**
+	 * Short form of {@link #onMissedCall(String, DateTime)}, does nothing by default.
+	 */
+	public void onMissedCall(String incomingNumber)
+	{
+	}
+
+	/**
+	 * Called when an incoming call begins to ring.
+	 * 
+	 * @param incomingNumber
+	 *            number of the caller
+	 * @param startTime
+	 *            time of the first ring
+	 */
+	public void onIncomingCallStarted(String incomingNumber, DateTime startTime)
+	{
+		onIncomingCallStarted(incomingNumber);
+	}
+
+	/**
+	 * Called when the phone goes off-hook for an outgoing call. The other side has not necessarily
+	 * answered yet.
+	 * 
+	 * @param outgoingNumber
+	 *            number that is called
+	 * @param startTime
+	 *            time the phone went off-hook
+	 */
+	public void onOutgoingCallStarted(String outgoingNumber, DateTime startTime)
+	{
+		onOutgoingCallStarted(outgoingNumber);
+	}
+
+	/**
+	 * Called when an answered incoming call has ended.
+	 * 
+	 * @param incomingNumber
+	 *            number of the caller
+	 * @param startTime
+	 *            time of the first ring, not of the pick-up
+	 * @param endTime
+	 *            time the phone became idle again
+	 */
+	public void onIncomingCallEnded(String incomingNumber, DateTime startTime, DateTime endTime)
+	{
+		onIncomingCallEnded(incomingNumber);
+	}
+
+	/**
+	 * Called when an outgoing call has ended, whether or not the other side answered.
+	 * 
+	 * @param outgoingNumber
+	 *            number that was called
+	 * @param startTime
+	 *            time the phone went off-hook
+	 * @param endTime
+	 *            time the phone became idle again
+	 */
+	public void onOutgoingCallEnded(String outgoingNumber, DateTime startTime, DateTime endTime)
+	{
+		onOutgoingCallEnded(outgoingNumber);
+	}
+
+	/**
+	 * Called when an incoming call stopped ringing without being answered.
+	 * 
+	 * @param incomingNumber
+	 *            number of the caller
+	 * @param startTime
+	 *            time of the first ring
+	 */
+	public void onMissedCall(String incomingNumber, DateTime startTime)
+	{
+		onMissedCall(incomingNumber);
+	}
 
 	public static boolean isAirplaneModeOn(Context context)
 	{
@@ -112,6 +217,9 @@
 	public class PhonecallStartEndDetector extends PhoneStateListener
 	{
 		int							lastState		= TelephonyManager.CALL_STATE_IDLE;
+		/**
+		 * First ring of an incoming call or off-hook of an outgoing one, passed to the callbacks.
+		 */
 		DateTime					callStartTime;
 		boolean						isIncoming;
 		String						savedNumber;
@@ -158,20 +266,20 @@
 					{
 						// it was missed;
 						callType = 3;
-						onMissedCall(savedNumber);
+						onMissedCall(savedNumber, callStartTime);
 					}
 					else if (isIncoming)
 					{
 						// it was not missed, but is an incoming call that has
 						// ended
 						callType = 1;
-						onIncomingCallEnded(savedNumber);
+						onIncomingCallEnded(savedNumber, callStartTime, DateTime.now());
 					}
 					else
 					{
 						// it is a finished outgoingcall
 						callType = 2;
-						onOutgoingCallEnded(savedNumber);
+						onOutgoingCallEnded(savedNumber, callStartTime, DateTime.now());
 					}
 					break;
 
@@ -182,7 +290,7 @@
 					isIncoming = true;
 					callStartTime = DateTime.now();
 					savedNumber = incomingNumber;
-					onIncomingCallStarted(incomingNumber);
+					onIncomingCallStarted(incomingNumber, callStartTime);
 					break;
 
 				// Device is having outgoing call or having an incoming call in
@@ -194,8 +302,9 @@
 						callType = 2;
 						isIncoming = false;
 						callStartTime = DateTime.now();
-						onOutgoingCallStarted(savedNumber);
-						// else, we have been ringing and the call is answered
+						onOutgoingCallStarted(savedNumber, callStartTime);
+						// else, we have been ringing and the call is answered,
+						// its start time stays that of the first ring
 					}
 					break;
 			}
